The contacts-import test quietly depends on timing and on row order. The screen loads the address book on its own thread, but the test taps import and counts the rows at once, without waiting for the load. It also ticks whichever row comes first, while the later checks expect that row to be 钱七, the contact whose number has spaces. If the load is slow, or the screen orders the contacts another way, the test can fail by chance or pass without testing the space stripping. The test should wait for the list and tick 钱七 by name.

The first test, pickedContactBecomesACustomer, adds two contacts to the phone, 钱七 with "139 0000 1111" and 孙八 with "13900002222". It then opens ContactActivity for a customer import and looks up lv_list. Its own comment says the screen reads the address book on a thread of its own. Straight after the lookup the test taps tv_import, expects the "还未选择联系人" toast, and then asserts that the adapter holds two rows. Nothing between the open and the count gives the background read a chance to finish. The comment claims the count check "shows that both contacts have reached the list by then", but the test never makes sure of that.

That causes two problems. The count assertion races the loader thread, so it can see 0 rows, or even a null adapter, and fail for reasons that have nothing to do with the import. The refusal check is weaker than it looks, too. If the tap lands while the list is still empty, the screen probably refuses for the same reason and shows the same toast. The test would then pass without showing that an import with nothing ticked is refused when there are contacts on offer.

The second problem is the pick. The test ticks list.getChildAt(0) and later asserts that the one stored customer has tel "13900001111". So it silently assumes the first laid-out row is 钱七, the contact whose number carries spaces. The test never states or controls how the screen orders contacts. If the screen keeps the order the provider returns, sorts by name, or sorts by some other key, row 0 could be 孙八. Take that case as an example. Today the test would tick 孙八 and store one customer with tel "13900002222". It would then fail on the tel check with a message that points at space stripping, although the real cause is which row was chosen. An order that happens to put 钱七 first only makes the test pass by luck. The space-stripping check, which is the point of using a spaced number, then depends on something the test doesn't pin down.

For the wait I want the same pattern the second test already uses: sleep 100 ms, settle, and repeat up to 50 times, which gives about five seconds. This time the loop stops as soon as the adapter exists and holds at least two rows. It goes before the refusal tap, so that tap happens with both contacts showing, which is what the refusal check is about. The existing assertEquals(2, list.getAdapter().getCount()) stays where it is. If the load never finishes, that assertion still fails, now after a real wait rather than straight away. I'm not turning the loop condition into an assertion of its own, because the count check already reports the shortfall with the expected and actual numbers.

For the pick I considered building the row with getAdapter().getView, which is how the test reaches the footer of the client form. For a checkbox that's riskier, though. A view built outside the list isn't attached, and whether ticking it reaches the adapter's selection state depends on how the screen wires its listeners. The test currently ticks a laid-out child, and I want to keep that. So I'll walk the list's laid-out children and take the one whose visible texts include "钱七". AppHost.visibleTexts already gathers the texts shown under host.frontRoot(), so it probably accepts any view, a single row included. Matching on the contact's name ties the pick to the assertions that follow, whatever order the screen uses.

That lookup goes into a small private static helper at the bottom of the class, rowShowing(ListView, String). If no row matches, it throws an AssertionError naming the text it looked for and how many rows it searched. Without the helper, the failure would be a NullPointerException on findViewById with no clue that the row was missing. It is the only new call, and it needs an import of android.view.View.

The class header comment describes the first test as "ticks the first row and imports it". After the change that would be false, so I'll reword it to say the test waits for both contacts to reach the list and ticks the row showing 钱七. The comment above the refusal tap needs the same treatment. It should say the wait before it is what guarantees both contacts are listed, rather than claiming the count check shows it after the fact. The comment above the checkbox lookup has to say the row is found by the name it shows, and that the checkbox is still found by resource id in com.synetec.keepcarhelp_full.

Some things stay exactly as they are. The toast text, the two-row count, the single stored customer with tel "13900001111", the customers page check and the other-contacts flow all keep their current assertions. The second test, where the provider throws SecurityException, is not touched. Its loop is the model for the new one, and its expectations do not change. No check is dropped or loosened. The refusal check and the tel check become stronger, because they now run against a filled list and against the contact that was meant.

Here is how the example plays out with the new lines. Suppose the screen lists 孙八 before 钱七. The loop settles until both rows are there, and the refusal tap still gives "还未选择联系人" with a count of 2. rowShowing then returns the second child, because its texts contain "钱七", and ticking it stores "13900001111", so the tel check passes. Now suppose the screen lists 钱七 first. The helper returns child 0, and the outcome is the same as today. If the rows never show the name as text, the helper fails at once with a message that says so. That is a real finding about the screen, not a misleading tel mismatch.

@@ -1,7 +1,8 @@
 /*
  * Tests importing owners from the phone's address book through ContactActivity. The first test
- * adds two contacts, opens the screen for a customer import, checks that importing with nothing
- * ticked is refused, ticks the first row and imports it, then follows the new customer through the
+ * adds two contacts, opens the screen for a customer import, waits for both contacts to reach the
+ * list, checks that importing with nothing ticked is refused, ticks the row showing 钱七 (found by
+ * its name, not its position) and imports it, then follows the new customer through the
  * customers page into its other-contacts screen. The second test swaps in a contacts provider
  * whose query throws SecurityException and expects the host to report that the app ended with that
  * exception as the cause.
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 
@@ -54,17 +56,23 @@
 
         // The extra's value repeats its key, "isCustomer".
         host.open(ContactActivity.class, new Intent().putExtra("isCustomer", "isCustomer"));
-        // The screen reads the address book on a thread of its own.
+        // The screen reads the address book on a thread of its own, so the list is given up to 50
+        // rounds of 100 ms, about five seconds, to hold both contacts before anything is tapped.
         ListView list = (ListView) host.current().findViewById(
                 host.current().getResources().getIdentifier("lv_list", "id", "com.synetec.keepcarhelp_full"));
-        // This tap comes before any pick and is refused; the count check after it also shows that
-        // both contacts have reached the list by then.
+        for (int i = 0; i < 50 && (list.getAdapter() == null || list.getAdapter().getCount() < 2); i++) {
+            Thread.sleep(100);
+            host.settle();
+        }
+        // This tap comes before any pick and is refused while both contacts are listed; the count
+        // check after it fails if the read never finished within the wait above.
         host.click("tv_import");
         assertEquals("还未选择联系人", ShadowToast.getTextOfLatestToast());
         assertEquals(2, list.getAdapter().getCount());
-        // Ticks the first row's checkbox, found by its resource id in the
+        // Ticks the checkbox of the row showing 钱七, the contact whose phone has spaces, whatever
+        // place the screen gives it. The checkbox is found by its resource id in the
         // com.synetec.keepcarhelp_full package, the same package used to find lv_list.
-        CheckBox pick = (CheckBox) list.getChildAt(0).findViewById(
+        CheckBox pick = (CheckBox) rowShowing(list, "钱七").findViewById(
                 list.getResources().getIdentifier("cb_check", "id", "com.synetec.keepcarhelp_full"));
         pick.performClick();
         host.click("tv_import");
@@ -147,4 +155,15 @@
         // assertion's text, so a mismatch shows what ended the app.
         assertTrue(ended.getMessage(), ended.getMessage().startsWith("the app has ended") && ended.getCause() instanceof SecurityException);
     }
+
+    /** The list's laid-out row whose visible texts include the given text; rows are matched by what they show, not by where the screen puts them. */
+    private static View rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppHost.visibleTexts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row of the list shows " + text + "; rows searched: " + list.getChildCount());
+    }
 }
